A group standing carries counts of wins, losses, draws, points and matches played, but nothing that relates the totals to the matches played. Participants in one group can have played different numbers of matches, so the raw totals are hard to compare. Screens that want a rate must divide the counts themselves, which loses the fraction and fails before the first match. Please let a standing report its win, loss and draw rates and its average points per match, with a defined result when nothing has been played. The stored JSON and the existing values must stay as they are.

The class is a thin typed view over a JSONObject. Each stored value is read from its key when asked for, and nothing in it combines two values. played is the number that gives the totals meaning, yet a caller who wants to know how well a participant does per match has to fetch played and a total separately and do the arithmetic alone.

That arithmetic is easy to get wrong with these types. played and win are both Byte, and in Kotlin dividing a Byte by a Byte gives an Int. With "Win" at 3 and "Played" at 4, the obvious expression win / played is 0, not 0.75. The result looks plausible for a weak participant, so the mistake would not stand out on a screen.

The second trap is the start of a cup. A missing "Played" reads as 0 through optInt, and so does a stored 0. The same expression win / played then throws an ArithmeticException, because it is an integer division by zero. Dividing points, which is a Double, does not throw, but 0.0 points over 0 matches gives NaN. Each caller would therefore need its own guard, and the guards could easily differ.

I want the class to answer these questions itself, through read-only properties next to the values they come from: winRate, loseRate, drawRate and pointsPerMatch. All four go through one private helper, perMatch, which takes the total as a Double and divides it by played. Because the total is already a Double, the division keeps its fraction, and the rule for an empty record lives in one place.

For an empty record I choose 0.0 over NaN or a nullable result. A Double that is always usable for the three rates keeps formatting and sorting simple. The cost is that 0.0 is ambiguous: it can mean no wins in four matches or no matches at all. hasPlayed resolves that, so a row can show a dash or hide the figure when no match has been played. The helper uses the same property, so the two can never disagree about what counts as an empty record.

Points need separate care, since a missing or non-numeric "Points" reads as NaN through optDouble. If at least one match is played, pointsPerMatch passes that NaN on, because replacing it with 0.0 would claim an average that the data does not support. If no match is played, the result is 0.0 whatever "Points" holds. The existing comment on points says that it differs from the other numeric properties, which would no longer be quite right beside pointsPerMatch, so I narrow it to the stored ones.

With "Win" at 3, "Played" at 4 and "Points" at 9, a caller today gets 3, 4 and 9.0 and nothing more. Afterwards those three still read the same, while winRate is 0.75 and pointsPerMatch is 2.25. A rival with 8 points from 3 matches has a pointsPerMatch of about 2.67, so the comparison that the raw totals hide becomes clear. With "Played" at 0 and "Win" at 0, hasPlayed is false and winRate is 0.0, where win / played throws.

I considered writing the figures into the JSON under new keys, as the stored properties do. That would create values that go stale as soon as win or played is set, and it would add keys that the data source probably does not know. The object can also be shared: the standing page builds a second OSGroupsStandingInfo from another item's jobj, so anything written through one would appear in the other. Computing on each access avoids all of this, and both instances still see the same figures because they read the same object.

Odd data deserves a clear rule too. played is truncated to 8 bits, so a stored 200 reads as -56. I test for played greater than 0 instead of comparing with 0, so a negative count is treated as an empty record and never yields a negative rate. I do not clamp at the upper end: if the wins exceed the matches played, winRate goes above 1.0, and hiding that would only cover up inconsistent input. For the same reason drawRate is computed from draw itself and not as whatever the other two rates leave over.

Nothing changes for existing callers, since no constructor, stored property or key is touched. The note at the top of the class and the short comment above the declaration both describe every property as backed by the JSON, so they need to distinguish stored values from derived ones. copy() needs no change, because its result is built from the JSON text and the derived figures follow from that.

A test should pin the 3 of 4 case at 0.75, which guards against a return to integer division, and the empty object, where hasPlayed is false and all four figures are 0.0. It should also cover a played match with "Points" missing, where pointsPerMatch is NaN, and a stored "Played" of 200, which counts as no match. Finally, it should set win after reading winRate and check that the next read follows, and that jobj has gained no new key from reading the figures.

@@ -3,6 +3,10 @@
  * typed properties. No value is cached: each getter reads its key on every access and each setter
  * writes back into the same object. The instance and any other holder of jobj therefore share one
  * state, which only copy() separates.
+ *
+ * hasPlayed, winRate, loseRate, drawRate and pointsPerMatch have no key of their own. They are
+ * read-only and computed from the stored values on every access, so they follow each change to
+ * those values and never end up in the JSON.
  */
 package app.cyrilix.de.base.model.onstreet
 
@@ -10,7 +14,8 @@
 
 import org.json.JSONObject
 
-// Properties read from and write straight into the wrapped JSON object
+// Stored properties read from and write straight into the wrapped JSON object,
+// derived ones are only computed from it
 class OSGroupsStandingInfo(internal val jobj:JSONObject) {
 
     /**
@@ -45,6 +50,13 @@
         get() = jobj.optInt("Played").toByte()
         set(value) {jobj.put("Played",value)}
 
+    /**
+     * False until at least one match counts as played. All per-match figures read as 0.0 in that
+     * case, so this tells "no match yet" apart from a real rate of zero.
+     */
+    val hasPlayed:Boolean
+        get() = played > 0
+
     var win:Byte
         get() = jobj.optInt("Win").toByte()
         set(value) {jobj.put("Win",value)}
@@ -58,11 +70,39 @@
         set(value) {jobj.put("Draw",value)}
 
     /**
-     * Unlike the other numeric properties, a missing or non-numeric "Points" reads as NaN, not 0.
+     * Unlike the other stored numeric properties, a missing or non-numeric "Points" reads as NaN,
+     * not 0.
      */
     var points:Double
         get() = jobj.optDouble("Points")
         set(value) {jobj.put("Points",value)}
+
+    /**
+     * Share of the played matches that were won, as a fraction: 3 wins in 4 matches read as 0.75.
+     * The value is not clamped, so more wins than played matches give a rate above 1.0.
+     */
+    val winRate:Double
+        get() = perMatch(win.toDouble())
+
+    /**
+     * Share of the played matches that were lost, on the same scale as winRate.
+     */
+    val loseRate:Double
+        get() = perMatch(lose.toDouble())
+
+    /**
+     * Share of the played matches that were drawn, on the same scale as winRate. It comes from
+     * draw itself and is not the remainder of the other two rates.
+     */
+    val drawRate:Double
+        get() = perMatch(draw.toDouble())
+
+    /**
+     * Average number of points per played match. Once a match is played, a missing or non-numeric
+     * "Points" makes this NaN, just like points. Before that it is 0.0 whatever "Points" holds.
+     */
+    val pointsPerMatch:Double
+        get() = perMatch(points)
 
     var maxParticipantCount:Byte
         get() = jobj.optInt("MaxParticipantCount").toByte()
@@ -89,6 +129,14 @@
         set(value) {jobj.put("GroupParticipantOrder",value)}
 
 
+    /**
+     * Spreads a total over the played matches. The total is a Double because dividing one Byte by
+     * another yields an Int and drops the fraction. Without a played match the result is 0.0.
+     */
+    private fun perMatch(total:Double) : Double{
+        return if (hasPlayed) total / played else 0.0
+    }
+
     // Deep copy through a JSON round trip
     fun copy() : OSGroupsStandingInfo{
         // Setters called on the returned object leave this one unchanged.
